The connection service's binder offers no way to see what state it is in. When something goes wrong with a session, for example a reconnect that never finishes or a grid mix-up, the only way to learn the service status, login status, reconnect status, logged-in identity and current grid is to attach a debugger or add temporary logging. A dump of the service binder should print one readable snapshot of these values. Before anyone logs in, the dump must still work and must plainly show that there is no current grid.

The interface lists a long set of getters: `getServiceStatus`, `getLoginStatus`, `getReconnectStatus`, `getLoginName`, the two halves of the user's UUID, `getCurrentGrid`, the grid classification queries and `isClientOutdated`. Together they describe the whole connection state. The nested `Stub` extends `Binder`, and all it does is attach the descriptor, return the local object from `asInterface` and return itself from `asBinder`. It does not override `Binder.dump`. Dumping the service binder therefore prints nothing about the connection, even though every value needed is one interface call away on `this`.

Today the way to see that state is to call each getter from a client. MainActivity does exactly this. It rebuilds the UUID from `getMyUuidMostSignificantBits()` and `getMyUuidLeastSignificantBits()`, reads `getLoginName()`, and calls `getCurrentGrid().getName()`. That only works inside the client's code paths and only when the client happens to ask. When a session misbehaves there is no single snapshot.

`Stub` is the right place to fix this. Any implementation, including the anonymous one in ConnectionService, inherits the dump without writing it. The dump can be built only from methods this interface already declares, so the implementation owes nothing new. I considered adding an abstract method that returns a state bundle. That would break the existing `Stub` subclass, which does not implement it. Overriding the protected `dump(FileDescriptor, PrintWriter, String[])` adds behaviour without adding any obligation. ConnectionService can still override it later if it wants to print more.

The output starts with the `DESCRIPTOR` string and a colon, followed by one indented `key=value` line per value. The indent is a shared constant next to `DESCRIPTOR`, so every line lines up. The status values are ints and are printed as numbers. I do not invent names for them, because their meaning is defined by the implementation. The UUID is printed the way MainActivity builds it: `new UUID(most, least)`, which needs `java.util.UUID` imported. `FileDescriptor` and `PrintWriter` come from `java.io`.

The main edge case is the period before login. MainActivity calls `getCurrentGrid().getName()` only once the user is logged in, so the current grid is probably null before that. The dump checks the result once. It prints `currentGrid=none` when the grid is null and skips the two second-life flags, since they describe a grid that does not exist. Otherwise it prints the grid name and the results of `isCurrentGridSecondLifeGrid()` and `isCurrentGridSecondLifeMainGrid()`. Every getter declares `RemoteException`. For a local binder that exception should not happen, but the compiler requires it to be handled. The dump catches it and prints an `unavailable:` line with the exception, so a partial dump still ends cleanly. I deliberately leave out the licence getters. They are not needed to diagnose the connection, and this change should not touch them.

There is one honest caveat, which I record in the method comment. Each value is read with a separate call. If the state changes while the dump runs, some lines may show the old state and others the new one. The output is meant for diagnosis, not for consistency.

Here is an example. Take a fresh service that has not logged in, where `getCurrentGrid()` returns null. Today a dump of the binder prints nothing about the connection. With the new method it prints the descriptor line, the three status numbers, the login name as returned, the UUID built from the two halves, then `currentGrid=none` and `clientOutdated=` followed by the boolean. After login with a grid named "Agni", the same dump shows `currentGrid=Agni`, followed by the two second-life flags as the implementation reports them.

A test should call `dump` on a `Stub` subclass that returns fixed values and check the exact lines. It should cover both the null-grid case and the populated case, with fixed UUID halves, say 1 and 2, so the printed UUID string is predictable. It should also confirm that a getter throwing `RemoteException` produces the `unavailable:` line instead of propagating the exception. `asInterface`, `asBinder` and the method list of the interface are not touched, so nothing changes for clients.

@@ -1,4 +1,8 @@
 package com.dorretix.mgc.service;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.UUID;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 /**
  * The interface ConnectionService offers its clients. The service runs in the app's own process,
  * so a bound client gets the service's binder object itself.
+ * Dumping the binder prints a snapshot of the connection state read through this interface.
  */
 public interface IConnectionService extends IInterface {
 
@@ -48,6 +53,7 @@
 
 	public static abstract class Stub extends Binder implements IConnectionService {
 		private static final String DESCRIPTOR = "com.dorretix.mgc.service.IConnectionService";
+		private static final String DUMP_INDENT = "  ";
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -64,5 +70,33 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * Writes the connection state as seen through this interface. Each value is read with a
+		 * separate call, so a state change during the dump may show in some lines and not others.
+		 */
+		@Override
+		protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+			fout.println(DESCRIPTOR + ":");
+			try {
+				fout.println(DUMP_INDENT + "serviceStatus=" + getServiceStatus());
+				fout.println(DUMP_INDENT + "loginStatus=" + getLoginStatus());
+				fout.println(DUMP_INDENT + "reconnectStatus=" + getReconnectStatus());
+				fout.println(DUMP_INDENT + "loginName=" + getLoginName());
+				fout.println(DUMP_INDENT + "myUuid=" + new UUID(getMyUuidMostSignificantBits(),
+						getMyUuidLeastSignificantBits()));
+				GridEntry grid = getCurrentGrid();
+				if (grid == null) {
+					fout.println(DUMP_INDENT + "currentGrid=none");
+				} else {
+					fout.println(DUMP_INDENT + "currentGrid=" + grid.getName());
+					fout.println(DUMP_INDENT + "secondLifeGrid=" + isCurrentGridSecondLifeGrid());
+					fout.println(DUMP_INDENT + "secondLifeMainGrid=" + isCurrentGridSecondLifeMainGrid());
+				}
+				fout.println(DUMP_INDENT + "clientOutdated=" + isClientOutdated());
+			} catch (RemoteException e) {
+				fout.println(DUMP_INDENT + "unavailable: " + e);
+			}
+		}
 	}
 }
